The single-shot location lookup sometimes hands callers something that is not a position. It only treats a result as failed when the city is missing and the latitude is also the SDK's placeholder. It never looks at the outcome type the SDK reports, and it never checks the longitude. A failed fix that still carries an address, or one with only one placeholder coordinate, reaches the callback as about 4.9E-324 degrees. Only real GPS, network or offline fixes should be passed on. Every other result should arrive as the existing (0.0, 0.0) failure value, so the registration screen never stores a meaningless coordinate.

Today the callback handles a result in two steps. A null `BDLocation` is reported as (0.0, 0.0). For anything else, the code reports (0.0, 0.0) only when `getCity()` is null and `getLatitude()` equals `Double.MIN_VALUE`. Every other result goes through the logging lines and then to `listener.onLocation(bdLocation.getLatitude(), bdLocation.getLongitude())`. So the decision rests on two fields tested together, and the SDK's own report of whether the request worked is never read.

The cause is that the check guesses at failure from side effects instead of asking the SDK. The SDK states its outcome through `getLocType()`. The code already treats `Double.MIN_VALUE` as the placeholder for a missing coordinate. Joining the two field tests with `&&` means either one alone is enough to let a bad result through. A result that has a city string but no coordinates is passed on unchanged. So is a result with a real latitude and a placeholder longitude, because longitude is never tested.

One example shows it. Take a result with a non-null city, and latitude and longitude both `Double.MIN_VALUE`. Under the present lines the inner condition is false because the city is not null. Five log lines are written and the listener receives (4.9E-324, 4.9E-324). Under the new lines that result is rejected and the listener receives (0.0, 0.0). The registration flow probably stores or sends whatever it gets, so the difference matters.

A second example shows that good results keep working. Take a GPS fix whose type is `BDLocation.TypeGpsLocation`, with a null city because no address came back, latitude 39.9 and longitude 116.4. The present code reports (39.9, 116.4) because the latitude is not the placeholder. The new code also reports (39.9, 116.4): the type is accepted and neither coordinate is `Double.MIN_VALUE`. The city no longer takes part in the decision at all. That is correct, because a real fix without an address is still a real fix.

I move the decision into one private static predicate next to `startLocation`. The predicate returns false for null. It also returns false for any type other than `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Finally it returns false if either coordinate is still `Double.MIN_VALUE`. These constants belong to the SDK class the file already imports, so no new import is needed. I check the coordinates as well as the type, as a second guard. A type the SDK counts as a success should carry coordinates, but the file already relies on the placeholder and checking both costs nothing. With a single predicate, the null branch and the nested condition collapse into one `if`/`else`. There is then only one path that reports (0.0, 0.0), and one that logs and reports the position.

I considered just changing `&&` to `||` and adding a longitude test. That would still let through a failed result whose coordinates happen to be something else. It would also keep using the city as a failure signal, which wrongly rejects an address-less GPS fix whose latitude is the placeholder… no, that case is rejected either way. The real flaw is that it ignores the type. Asking the SDK for its outcome is the direct fix, so I prefer it to adjusting the heuristic.

Nothing else about the flow changes. The failure value stays (0.0, 0.0), which callers already handle. The success path keeps its log lines in the same order, and the client is still stopped and the listener unregistered after the single report. The public names `getInstance`, `startLocation` and `OnLocationListener.onLocation` keep their signatures, so the registration screen's call compiles and behaves as before for real fixes. The comment inside the callback described the old condition and becomes false, so I rewrite it to match.

I also write down the contract. The header comment gains a sentence saying which results are passed on. The `onLocation` method gets a short doc comment saying that (0.0, 0.0) means no usable fix. Callers then do not have to read the callback to learn that.

A test should build `BDLocation` instances by hand and cover each case:

- a null result;
- a failure type with a city and placeholder coordinates;
- a GPS type with a valid latitude and a placeholder longitude;
- a network fix with real coordinates;
- an offline fix with real coordinates and no city.

It should assert that only the last two reach the listener with their coordinates, and that each of the others gives exactly (0.0, 0.0), once per call.

@@ -2,7 +2,8 @@
  * Gets a single device location with the Baidu location SDK and hands latitude and longitude to a
  * callback. Each startLocation call builds its own client with GPS on, bd09ll coordinates and a 5
  * s timeout. It then registers a listener and starts the client. The listener reports once, then
- * stops the client and unregisters itself.
+ * stops the client and unregisters itself. Only a result the SDK marks as a GPS, network or
+ * offline fix with real coordinates is passed on; anything else is reported as (0.0, 0.0).
  */
 package com.nornerel.utils;
 
@@ -31,6 +32,10 @@
     }
 
     public interface OnLocationListener {
+        /**
+         * Receives the single result of a startLocation call. Both values are 0.0 when no usable
+         * fix was obtained.
+         */
         public void onLocation(double latitude, double longitude);
     }
 
@@ -50,21 +55,18 @@
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                    if(bdLocation == null) {
+                    // A null result, one the SDK did not mark as a GPS, network or offline fix, or
+                    // one still carrying Double.MIN_VALUE as a coordinate is reported as (0.0, 0.0)
+                    // instead of a position.
+                    if(!isValidLocation(bdLocation)) {
                         listener.onLocation(0.0, 0.0);
                     } else {
-                        // A null result, or one with no city and latitude still Double.MIN_VALUE,
-                        // is reported as (0.0, 0.0) instead of a position.
-                        if(bdLocation.getCity() == null && bdLocation.getLatitude() == Double.MIN_VALUE) {
-                            listener.onLocation(0.0, 0.0);
-                        } else {
-                            LogUtils.e(TAG, String.valueOf(bdLocation.getCity()));
-                            LogUtils.e(TAG, "city:" + bdLocation.getCity());
-                            LogUtils.e(TAG, "addr:" + bdLocation.getAddrStr());
-                            LogUtils.e(TAG, "lat:" + bdLocation.getLatitude());
-                            LogUtils.e(TAG, "lon:" + bdLocation.getLongitude());
-                            listener.onLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
-                        }
+                        LogUtils.e(TAG, String.valueOf(bdLocation.getCity()));
+                        LogUtils.e(TAG, "city:" + bdLocation.getCity());
+                        LogUtils.e(TAG, "addr:" + bdLocation.getAddrStr());
+                        LogUtils.e(TAG, "lat:" + bdLocation.getLatitude());
+                        LogUtils.e(TAG, "lon:" + bdLocation.getLongitude());
+                        listener.onLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
                     }
                     // Stopping and unregistering after the first callback makes each startLocation
                     // call produce exactly one report.
@@ -75,4 +77,24 @@
 
         client.start();
     }
+
+    /**
+     * Decides whether a result from the SDK is a real fix. The SDK reports its outcome through the
+     * location type, and only GPS, network and offline results carry a position. Double.MIN_VALUE
+     * is the SDK's placeholder for a missing coordinate, so a result still holding it in either
+     * latitude or longitude is rejected too, whatever the address fields contain.
+     */
+    private static boolean isValidLocation(BDLocation bdLocation) {
+        if(bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        if(type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return bdLocation.getLatitude() != Double.MIN_VALUE
+                && bdLocation.getLongitude() != Double.MIN_VALUE;
+    }
 }
